The MainActivity tests check that the activity opens with two tabs and that the pager's adapter supplies the right fragment for each, but nothing checks that the tabs and the pager are actually linked. Tapping a tab could leave the pager on the wrong page, or swiping could leave the wrong tab highlighted, and every test would still pass. There is also no check that the tab count and the page count agree, or that both start on the first page. I want tests that pin tab selection and pager position to each other in both directions, including out-of-range page requests.

The test class builds a fresh MainActivity for every test method through the field initializer and then looks at it. The first test, opensWithMenuIconAndTwoTabs, finds the TabLayout, checks that it has two tabs with the expected texts, casts the ViewPager's adapter to MainActivity.TabsPagerAdapter, and checks that items 0 and 1 are FirstTabFragment and SecondTabFragment. That is all the suite says about tabs. It describes the initial shape of two separate widgets. It says nothing about whether they talk to each other.

That link is the whole point of putting a TabLayout above a ViewPager. A user taps the second tab and expects the second page. A user swipes to the second page and expects the second tab to be highlighted. If the activity stopped wiring the two together, for example by dropping the setupWithViewPager call or a listener it probably relies on, the tabs would still have their titles and the adapter would still hand out the right fragments. The current test would stay green while the screen was broken. The gap is real, and it sits squarely in what this class is for.

The checks that are missing come in four groups. The first is the starting state: the selected tab position and the pager's current item should both be 0. The second is tab to pager: selecting tab 1 should move the pager to item 1, and selecting tab 0 should move it back. The third is pager to tab: setting the pager's current item should change the selected tab. The fourth is agreement of counts: the adapter's getCount should equal the number of tabs. Otherwise a tab could point at a page that does not exist, or a page could have no tab.

I also want a test for requests outside the valid range. ViewPager clamps setCurrentItem: an item at or beyond the count becomes count minus one, and a negative item becomes 0. Take setCurrentItem(5) with two pages. Today no test says what happens to the tabs. After the change, the pager lands on item 1 and the tab layout should report position 1. setCurrentItem(-1) should bring both back to 0. That pins down that the tab layout follows where the pager really ends up, not the number that was asked for.

Reselecting the tab that is already selected is worth a check as well. Selecting tab 1 twice must leave the pager on item 1 and the tab on position 1. A listener that toggled or reset on reselect would be a plausible mistake, and the check costs two lines.

There are two ways to arrange this. I could keep everything in opensWithMenuIconAndTwoTabs and make it longer, or I could write separate tests. The class already keeps one concern per test: the drawer, the substratum button, the link buttons and the hide dialog each have their own. JUnit also gives each method a fresh activity, so separate tests get a clean starting position for free, with no ordering trap like the one the hide-dialog test has to document. So the starting-state and count checks belong in the existing opening test, which is about the initial shape. Each direction of synchronisation and the clamping case get their own methods.

Several tests will now look up the same two views, so I add two small private helpers next to click, tabs() and pager(). They return the TabLayout and the ViewPager by id. The opening test switches to them, which also replaces the inline ViewPager cast on the adapter line with a plain pager.getAdapter() call. The comment there about the cast relying on TabsPagerAdapter stays true, because the cast itself is unchanged. The helpers rely only on findViewById, which the file already calls the same way, on ViewPager and TabLayout, which are already imported, and on the TabLayout.Tab methods select and isSelected from the same design library.

For the negative side of selection I want assertFalse. I will check that after selecting tab 1, tab 0 is no longer selected, so the test does not only see that something is selected but also that exactly the right one is. That needs a new static import beside assertEquals and assertTrue.

Timing needs some thought. TabLayout.Tab.select dispatches to its selected listeners synchronously. When the tabs are wired to the pager in the usual way, the listener calls setCurrentItem straight away, so getCurrentItem is correct when select returns. ViewPager.setCurrentItem also dispatches onPageSelected synchronously, even when it animates the scroll, and the tab layout's page change listener selects the tab inside that callback. So I do not need to idle the main looper here, unlike the hide dialog, whose toast and component change are posted. If the wiring turns out to use a posted step, these tests will fail loudly, and that is the right outcome for a test about wiring.

I do not assert anything about page titles from the adapter. Whether TabsPagerAdapter overrides getPageTitle, or the activity sets the tab texts another way, is something I would still have to check. The existing text assertions on the tabs already cover what the user reads. getCount, by contrast, is abstract on every PagerAdapter, so comparing it with getTabCount is safe whatever the implementation does.

The header comment of the class lists what the suite covers: toolbar icon, the two tabs and their fragments, the drawer, the floating buttons and the settings dialog. Once these tests exist, that list is incomplete, so I extend it to say that the tests also check that tab selection and the pager follow each other. None of the existing assertions are loosened or removed. The drawer, button and dialog tests stay as they are.

Here is what the edge of the new coverage looks like with concrete values. With the present lines, calling tabs().getTabAt(1).select() on a fresh activity is not exercised at all. With the new lines, it must leave pager().getCurrentItem() at 1, tabs().getSelectedTabPosition() at 1, and getTabAt(0).isSelected() false. Calling pager().setCurrentItem(5) must leave the selected tab position at 1, because the pager clamps to its last page, and the tab that is selected must be the one for that page.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check its toolbar icon, its two tabs and their
- * fragments, the navigation drawer, the floating buttons that show toasts or start activities, and
+ * fragments, that selecting a tab turns the pager and turning the pager selects the matching tab,
+ * the navigation drawer, the floating buttons that show toasts or start activities, and
  * the settings dialog that enables or disables the launcher component. JUnit builds a new test
  * instance for each test method, so every test gets a fresh activity from the field initializer.
  * Button checks go through click, which returns the intent the click started. Dialog checks go
@@ -9,6 +10,7 @@
 package com.zenmevik.kuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void opensWithMenuIconAndTwoTabs() {
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof VectorDrawableCompat);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = tabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab_first), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.tab_second), tabs.getTabAt(1).getText());
         // The cast relies on the pager's adapter being MainActivity's nested TabsPagerAdapter,
         // whose items 0 and 1 back the two tabs.
-        MainActivity.TabsPagerAdapter adapter =
-                (MainActivity.TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = pager();
+        MainActivity.TabsPagerAdapter adapter = (MainActivity.TabsPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof FirstTabFragment);
         assertTrue(adapter.getItem(1) instanceof SecondTabFragment);
+        // Every tab needs a page and every page a tab, so the counts must agree.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        // Both widgets start on the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectingTabTurnsPager() {
+        TabLayout tabs = tabs();
+        ViewPager pager = pager();
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsPage() {
+        TabLayout tabs = tabs();
+        tabs.getTabAt(1).select();
+        // A second select on the tab that is already chosen must not move or reset anything.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void turningPagerSelectsTab() {
+        TabLayout tabs = tabs();
+        ViewPager pager = pager();
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void pagerOutOfRangeSelectsNearestTab() {
+        TabLayout tabs = tabs();
+        ViewPager pager = pager();
+        // ViewPager clamps requests to its pages, and the tabs must follow the page it lands on.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
